The single-control screen for the mini air conditioner can show an outdated state. Every call to query the device state starts an independent request, and whichever response arrives last decides what the screen shows, even if it belongs to an earlier query. A late error from an older query can also replace valid content with the error view. Only the most recent state query should be able to update the screen, and a query that a newer one supersedes should be cancelled rather than left running. Commands must keep working as they do now.

Right now `singleShowAirElectric` builds a fresh `BaseObserver` for every call and passes it to `airMiniModel.doSingleShowAir`. Its `startRequest` only adds the `Disposable` to the shared `compositeDisposable`, and its `endRequest` is empty. Nothing links one query to the next. If the view asks for the state twice in quick succession, both requests run to completion. Each `onSuccess` decrypts its own payload, reads `airMode`, `configTemp`, `status` and `windSpeed`, and calls `showContentView` and `singleShowAirElectricResult`.

That is the cause. The screen shows whichever response arrives last, and network order is not request order. The failure callbacks behave the same way. `onFailed` calls `showErrorView(msg)` and `onError` calls `showNoNetworkView(msg)` no matter whether a newer query has already filled the screen. A slow failure from an older query can therefore replace good content with an error page.

Here is a concrete case. Query one starts, then query two starts before query one answers. Query two returns an object with `status` 1 and `airMode` 2, and the view shows the unit as on in mode 2. Then query one's response arrives, taken before the last change, with `status` 0. Today the view switches back to showing the unit as off. The state shown depends on response timing, not on which request is newest.

I want two guarantees. First, starting a query cancels the one still in flight, so the old request stops using the network and its observer is released. Second, as a safety net, every callback of a query checks that its query is still the latest and returns without touching the view if not. Cancelling through the `Disposable` is probably enough on its own, because RxJava does not deliver to a disposed observer. But `BaseObserver` sits between the stream and these callbacks, and I would rather not rely on how it wraps disposal. A result that is already posted to the main thread when the dispose happens would otherwise still get through. The cheap check covers that.

For the check I keep an integer `queryGeneration` on the presenter. Each call to `singleShowAirElectric` increments it and captures the new value in a final local, `generation`, which the anonymous observer closes over. `onSuccess`, `onFailed` and `onError` each begin with `if (!isLatestQuery(generation)) return;`. All of this runs where the presenter is called and where callbacks are delivered, which is the main thread, so a plain `int` is enough and no atomic type is needed.

For the cancellation I keep a `pendingQuery` field holding the `Disposable` of the query in flight. In `startRequest` the observer stores its own `d` in a private `request` field. It then calls `cancelPendingQuery`, which does `compositeDisposable.remove(pendingQuery)`. On a `CompositeDisposable`, `remove` both unregisters and disposes, which is what I want for the superseded query. After that it records `d` as the new `pendingQuery` and adds it to the composite as before. If `startRequest` ever arrives for a query that is already stale, it disposes `d` straight away and tracks nothing. In practice `onSubscribe` is probably called synchronously from within `doSingleShowAir`, so that branch should rarely run, but it costs nothing.

`endRequest` gets a body for the query. It calls `compositeDisposable.delete(request)`, which unregisters without disposing, because the stream has finished anyway. It clears `pendingQuery` only if that field still points at this query's request. The identity check matters: a superseded query that somehow still reaches `endRequest` must not wipe out the record of the newer query in flight. I expect `BaseObserver` to call `endRequest` on both completion and error, which is probably how it is wired, but that still has to be checked. If it is not, the only effect is that the finished request stays in the composite until the next query starts or `onDestroy` runs.

I considered putting a generation counter on the view, or comparing the returned object against the addresses passed in. The response, however, carries none of the fields the call was made with, apart from what the model sends. Deciding what counts as newest belongs in the presenter, which is the one place that knows the order of calls. Debouncing queries was another option. It would delay the first result and still would not stop an older response from overtaking a newer one, so it does not fix the ordering problem.

I am deliberately leaving `airSetCmdElectric` alone. Each command is a separate user action that has to reach the device. Cancelling an earlier command because a later one started would drop real input. Its toasts on success and failure also do not overwrite the screen, so there is no stale-state problem there. The shared `airMiniModel` and the comment on it stay as they are.

`onDestroy` also needs care. It keeps calling `compositeDisposable.clear()`, and now it also increments `queryGeneration` and resets `pendingQuery` to null. Incrementing the generation means any query callback already queued when the screen is torn down sees a mismatch and does nothing. That fits the existing promise in its comment that no result is delivered after destruction, and I update the comment so it names both mechanisms.

Some edge cases. A query that fails after a newer one succeeded is now ignored, so the screen keeps the newer content instead of flipping to the error view. The newest query's own failures behave exactly as before: `showErrorView` for `onFailed`, `showNoNetworkView` for `onError`. The empty-array case is unchanged. When `optJSONObject(0)` returns null the latest query still delivers nothing, and the comment about that stays accurate. A single query with no overlap behaves exactly as today, because its generation is the latest and its `startRequest` finds no pending query to cancel.

Back to the example: query one gets generation 1 and query two gets generation 2. When query two's `startRequest` runs, `cancelPendingQuery` removes and disposes query one's request. If query one's status-0 payload still reaches `onSuccess`, the check finds 1 not equal to 2 and returns, so the view keeps `status` 1 and `airMode` 2. A second example: query two is already showing content when query one's request ends with a server failure. Today that calls `showErrorView`. With the check in place the failure is dropped and the content stays.

Beyond the method bodies, a few comments need to stay truthful. The file header says both requests register in one composite that `onDestroy` clears. That remains true, so I extend it with a sentence saying that a new state query cancels the one in flight and only the latest may update the view. The comment above `onFailed` gains a note that failures of a superseded query are ignored. The two new fields and the two helpers get short doc comments in the style of the existing field comment.

A test should pin down the ordering. Drive the presenter with a fake model that captures both observers. Start two queries, complete the second with one payload and then the first with another, and assert that the view received only the second payload. Do the same with the first completing via `onFailed` after the second succeeded, and assert no `showErrorView`. It should also assert that the first query's `Disposable` is disposed once the second query's `startRequest` runs. It should check that callbacks delivered after `onDestroy` reach no view method. Finally, it should confirm that two back-to-back `airSetCmdElectric` calls both produce `control_successful` toasts and `airSetCmdElectricResult` calls, so commands are untouched.

@@ -2,7 +2,8 @@
  * Controls a single mini air conditioner through AirMiniModel. singleShowAirElectric fetches and
  * decrypts the device state and passes four integer fields to the view. airSetCmdElectric sends a
  * command string and reports the result as short toasts. Both requests register their Disposable
- * in one CompositeDisposable, which onDestroy clears. Neither request shows a loading indicator,
+ * in one CompositeDisposable, which onDestroy clears. A new state query cancels the one still in
+ * flight, and only the latest query may update the view. Neither request shows a loading indicator,
  * and both leave endRequest empty.
  */
 package com.calletor.solaiot.module.homepage.electric.control.air_condition_controller_mini.single_control;
@@ -31,6 +32,14 @@
     private final AirMiniModel airMiniModel = new AirMiniModel();
     private final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of the latest state query. Callbacks of older queries compare unequal and are dropped.
+     */
+    private int queryGeneration;
+    /**
+     * Request of the state query still in flight, or null when there is none.
+     */
+    private Disposable pendingQuery;
 
     /**
      * 查询单个空调（迷你版）状态
@@ -39,10 +48,20 @@
      */
     @Override
     public void singleShowAirElectric(int appElectricId, String outAddress, String innerAddress, String packetId) {
+        // Each query supersedes the previous one. Only callbacks of the latest query may reach the
+        // view, so an older response that arrives late cannot overwrite newer state.
+        final int generation = ++queryGeneration;
         // The model takes packetId before the two addresses, unlike this method's parameter order.
         airMiniModel.doSingleShowAir(appElectricId, packetId, outAddress, innerAddress, new BaseObserver<String>() {
+            /**
+             * This query's own request, used to unregister it once it ends.
+             */
+            private Disposable request;
+
             @Override
             public void onSuccess(String data) {
+                if (!isLatestQuery(generation))
+                    return;
                 try {
                     // 解密数据
                     String response = aesUtils.decrypt(data);
@@ -75,27 +94,42 @@
             }
 
             // Unlike the list presenter, no failure code is treated as empty, so every server
-            // failure shows the error view.
+            // failure shows the error view. Failures of a superseded query are ignored.
             @Override
             public void onFailed(int code, String msg) {
+                if (!isLatestQuery(generation))
+                    return;
                 if (getView() != null)
                     getView().showErrorView(msg);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatestQuery(generation))
+                    return;
                 if (getView() != null)
                     getView().showNoNetworkView(msg);
             }
 
             @Override
             public void startRequest(Disposable d) {
+                request = d;
+                if (!isLatestQuery(generation)) {
+                    d.dispose();
+                    return;
+                }
+                // Cancel the query still in flight before tracking this one.
+                cancelPendingQuery();
+                pendingQuery = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void endRequest() {
-
+                if (request != null)
+                    compositeDisposable.delete(request);
+                if (pendingQuery == request)
+                    pendingQuery = null;
             }
         });
     }
@@ -143,11 +177,31 @@
     }
 
     /**
-     * Disposes any pending query or command, so no result is delivered after destruction.
+     * Whether the query with the given number is still the latest one.
+     */
+    private boolean isLatestQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Unregisters and disposes the state query still in flight, if any.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            compositeDisposable.remove(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Disposes any pending query or command, and outdates every query issued so far, so no result
+     * is delivered after destruction.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        queryGeneration++;
+        pendingQuery = null;
         if (compositeDisposable != null)
             compositeDisposable.clear();
     }
